A CardType4 only hands out its raw title and item list, so a screen about to post one must work out for itself whether each part is filled in, missing values included. Let the card answer both questions directly, so every screen applies the same rule.

The card stores whatever its setters receive: setCardTagTitle and setCardListItemList are plain assignments, so either value can be null as well as empty. Nothing on the class says whether a part counts as filled in. MediaCardPostActivity already pays for this on the title, testing getCardTagTitle() against null, then against the empty string, then for length zero, where the last two ask the same thing. For the list it iterates over and adds to getCardListItemList() directly.

I want two small questions on the card, hasCardTagTitle and hasCardListItems, each next to the accessors it belongs to. One combined "ready to post" answer would be shorter, but a screen probably wants to tell the user which part is missing, and whether both are required is a posting rule rather than something the card knows. Normalising null to an empty value in the setters would also simplify callers, but it would change what the getters return, so I leave those alone. The has prefix also keeps these from looking like bean properties, and since they are computed from existing values there is no new state to carry around.

For the title I keep the rule the activity uses today: null and "" are both unfilled, and a single space counts as filled. Trimming would be stricter and could reject titles that are accepted now. With a null title, calling isEmpty() on getCardTagTitle() throws a NullPointerException, while hasCardTagTitle() gives false; with "Trip" it gives true. With a null list, getCardListItemList().isEmpty() throws in the same way, while hasCardListItems() gives false, as it does for an empty list, and one entry makes it true.

A test should pin null, "", " " and "Trip" for the title, and null, empty and one-entry lists for the items. It should also check that filling one part leaves the answer for the other unchanged. Existing callers need no change; the activity can adopt the title question later.

@@ -78,6 +78,14 @@
         this.cardTagTitle = cardTagTitle;
     }
 
+    /**
+     * Tells whether the card has a title to post. A null or empty title counts as missing; a title
+     * of spaces only counts as present.
+     */
+    public boolean hasCardTagTitle() {
+        return cardTagTitle != null && !cardTagTitle.isEmpty();
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -94,6 +102,14 @@
         this.cardListItemList = cardListItemList;
     }
 
+    /**
+     * Tells whether the card has at least one list entry to post. A null list, which can be set or
+     * come out of a Parcel, counts as having none.
+     */
+    public boolean hasCardListItems() {
+        return cardListItemList != null && !cardListItemList.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return new Integer(this.id).hashCode();
